The background run that keeps the SLA report rows treats all plans as one unit of work. If the compliance counts of one plan are refused, every plan after it is skipped, and any other exception discards the rows already saved in that run. One bad plan can therefore keep healthy plans out of the SLA report.

Each plan should succeed or fail by itself, with its result stored as soon as it is done. A failed plan must leave no partial row and be named in the log, and a run with failures should state how many plans were saved. The freeze rule stays as it is.

checkAndSaveSlaState takes a list of plans and, inside runAsSystemUser, walks them in a single loop. For each plan it finds or creates the row, fills in the counts if the SLA end time has been reached and the row has none yet, and saves. The try block encloses the whole loop, not one pass through it, and @Transactional on the method spans everything the loop writes. Both boundaries are drawn around the batch, while the work is really per plan.

That has two separate consequences. A PermissionException from getCurrentCounters jumps out of the for loop, and the existing comment admits that plans after the failing one are not handled in this run. Any other runtime exception is not caught in the method at all, so it leaves the transactional method and, under Spring's default rules, rolls back the rows saved for earlier plans too.

Take three plans with now at 1000. The first ends at 1000 and has 7 compliant and 3 non-compliant endpoints, the second also ends at 1000 but its counts are refused, and the third ends at 5000 and has no row. Today the first gets applicable 10 and compliant 7, the second raises the PermissionException, one bare message is logged, and the third never gets its row. If the list arrives in the same order next time and the refusal persists, the third plan is skipped again.

With the new code the first plan gets 10 and 7 and its transaction commits. The second is rolled back and logged with its id. The third is still visited and gets a row with null counts, because 5000 is later than 1000. The run then ends with a warning that the state was saved for 2 of 3 plans.

Now suppose the second plan fails with some other runtime exception, for instance because its SLA end date is null and getTime is called on it. Today that exception escapes and the first plan's 10 and 7 are rolled back with it. Under the new lines the first plan is already committed, the second is logged with its stack trace, and the third is handled as before. I do not add a rule for a missing end date: what such a plan should show is a separate question, and it remains a reported failure.

The smallest repair would be to move the try block inside the loop. That deals with the skipped plans, but not properly with the transaction. If the compliance report service is transactional, and probably it is, an exception leaving it can mark the shared transaction as rollback-only. The loop would then carry on happily and lose everything at commit. Catching more exceptions inside one transaction only hides the problem, so the transaction itself has to become per plan.

Annotating a per-plan method with @Transactional does not work inside this class either, since a call from one method to another on the same object bypasses the Spring proxy. I could inject the service into itself, but that is roundabout and would force the per-plan step onto the interface. A TransactionTemplate states the boundary in code, right where the plan is handled. It comes from the same Spring transaction library that already provides @Transactional, and the transaction manager can be injected through a setter like the other collaborators.

I set the template to PROPAGATION_REQUIRES_NEW and take @Transactional off checkAndSaveSlaState. With the annotation left in place, the outer transaction would sit idle and probably hold a second connection for the length of the run. With the annotation gone, requiring a new transaction still protects the per-plan boundary should runAsSystemUser open one of its own. What I still have to check is that runAsSystemUser does not quietly depend on a transaction being active when it is called; I expect that it does not.

PermissionException needs some care. I cannot tell from these lines whether it is checked, and a TransactionCallback may not throw checked exceptions, so I catch it inside the callback. There I call setRollbackOnly on the status before returning false. This gives a quiet rollback even if the compliance service has already marked the transaction, where a normal commit would end in an UnexpectedRollbackException.

Everything else is caught outside execute, as RuntimeException. That position matters: it also covers failures that only appear at commit, such as a constraint violation found on flush. Those entries carry the stack trace, because they are unexpected, while a refused count keeps just its message, now with the plan id in front. Errors are not caught and still end the run, which seems right for something like memory exhaustion.

The freeze rule must not move. The comparison is still less than or equal to now, and the null check on the applicable count still means frozen numbers are never recomputed. I put that condition in a small method next to getCurrentCounters, so the row update reads plainly. The current time is still read once before the loop, so every plan in a run is judged against the same instant however long the earlier ones take.

A refused plan that had no row before still has none afterwards, as today, because the save comes after the counts. I considered storing an uncounted row in that case, but it would change what the report contains, and nobody needs it to isolate failures. An existing row simply keeps its null applicable count, so the next run that is given the plan tries the freeze again.

There are costs. A long list now means one commit per plan instead of one for all, and rows become visible to readers while the run is still going. For rows that describe independent plans I see that as a gain. If the database is down altogether, each plan logs its own failure, which is noisy but accurate, and the closing warning gives the total. Any test that builds the service through its setters also has to supply a transaction manager, since the template would otherwise be null.

The main test should pass three plans with the middle one refused, and check that the first and third are saved, the middle one is not, and its transaction is rolled back. A second should throw a plain runtime exception from the middle plan and confirm against a real transaction manager that the first row survives. The boundary is worth pinning as well: end 1000 with now 1000 freezes, end 1001 does not, and a row that already has an applicable count keeps it. An empty list should save nothing and log no warning.

@@ -1,7 +1,9 @@
 /*
  * Keeps and reads per-plan SLA report rows. checkAndSaveSlaState runs in the background as the
  * system user, giving each plan a row and freezing its applicable and compliant endpoint counts
- * once the SLA end time is reached. readReportsForDates queries rows by SLA start or end date,
+ * once the SLA end time is reached. Every plan is handled in a transaction of its own, so a plan
+ * that fails leaves the others untouched and is tried again when it is next passed in.
+ * readReportsForDates queries rows by SLA start or end date,
  * then filters them for the logged-in user: live-plan rows by the plan view check, snapshot rows
  * by creator. getCurrentCounters derives both counts from the compliance report and feeds the
  * freeze step and the controller's live columns.
@@ -33,7 +35,10 @@
 import org.springframework.context.annotation.Lazy;
 import org.springframework.scheduling.annotation.Async;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionDefinition;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionTemplate;
 
 @Service
 public final class RemediationPlanSlaReportServiceImpl implements RemediationPlanSlaReportService {
@@ -44,6 +49,8 @@
     private AsyncContext asyncContext;
     private RemediationService remediationService;
     private AuthorizationService authorizationService;
+    // Opens the separate transaction in which the background run handles one plan.
+    private TransactionTemplate planTransaction;
 
     @Autowired
     public void setAuthorizationService(AuthorizationService authorizationService) {
@@ -79,6 +86,17 @@
     @Autowired
     public void setTimeService(TimeService timeService) {
         this.timeService = timeService;
+    }
+
+    /**
+     * The template always starts a new transaction, so the work on one plan commits or rolls back
+     * alone even if the caller already has a transaction open.
+     */
+    @Autowired
+    public void setTransactionManager(PlatformTransactionManager transactionManager) {
+        TransactionTemplate template = new TransactionTemplate(transactionManager);
+        template.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
+        this.planTransaction = template;
     }
 
     @Override
@@ -118,37 +136,27 @@
         return res;
     }
 
+    /**
+     * Brings the SLA rows of the given plans up to date. There is deliberately no transaction
+     * around the whole run: each plan gets its own, so its row is stored as soon as the plan is
+     * done and a later failure cannot take it back.
+     */
     @Async
     @PermitAll
-    @Transactional
     public void checkAndSaveSlaState(List<RemediationPlan> plans) {
         // The whole loop runs under the system user via asyncContext, on an executor thread
         // because of @Async.
         asyncContext.runAsSystemUser(() -> {
-            try {
-                long now = timeService.readCurrentTimeMs();
-                for (RemediationPlan plan : plans) {
-                    RemediationPlanSlaReport report = slaReportRepository.findByRemediationPlan(plan);
-                    // Reuses the plan's existing row or makes an unsaved one, so repeated runs
-                    // update one row per plan.
-                    if (report == null)
-                        report = new RemediationPlanSlaReport().setRemediationPlan(plan);
-                    // Counters are frozen once the SLA end time is reached, inclusive: end 1000
-                    // and now 1000 freezes them. Earlier runs leave the counts as they are, which
-                    // is null for a new row. Later runs keep the frozen counts.
-                    if (plan.getSlaEndDate().getTime() <= now && report.getApplicableNum() == null) {
-                        Pair<Integer, Integer> currentCounters = getCurrentCounters(plan);
-                        report.setApplicableNum(currentCounters.getFirst()).setCompliantNum(currentCounters.getSec());
-                    }
-                    // Saved on every run even when unchanged, so each plan passed in has a row
-                    // after its first run.
-                    slaReportRepository.save(report);
-                }
-            } catch (PermissionException e) {
-                // A PermissionException from the counters ends the loop; plans after the failing
-                // one are not handled in this run and only the message is logged.
-                logger.error(e.getMessage());
+            // Read once, so every plan of the run is judged against the same instant.
+            long now = timeService.readCurrentTimeMs();
+            int failed = 0;
+            for (RemediationPlan plan : plans) {
+                // A failed plan is logged and counted; the loop goes on with the next one.
+                if (!saveSlaStateInOwnTransaction(plan, now))
+                    failed++;
             }
+            if (failed > 0)
+                logger.warn("SLA state saved for {} of {} remediation plans", plans.size() - failed, plans.size());
         });
     }
 
@@ -165,6 +173,15 @@
         );
     }
 
+    /**
+     * Counters are frozen once the SLA end time is reached, inclusive: end 1000 and now 1000
+     * freezes them. A row that already has its counts is never due again, so later runs keep the
+     * frozen numbers.
+     */
+    private boolean isFreezeDue(RemediationPlan plan, RemediationPlanSlaReport report, long now) {
+        return plan.getSlaEndDate().getTime() <= now && report.getApplicableNum() == null;
+    }
+
     @PermitAll
     @Transactional(readOnly = true)
     public RemediationPlanSlaReport findByRemediationPlan(RemediationPlan plan) {
@@ -183,4 +200,46 @@
     public RemediationPlanSlaReport save(RemediationPlanSlaReport slaReport) {
         return slaReportRepository.save(slaReport);
     }
+
+    /**
+     * Updates the row of one plan in a new transaction. Returns true when the row was committed;
+     * on failure the transaction is rolled back, the plan is logged and false is returned.
+     */
+    private boolean saveSlaStateInOwnTransaction(RemediationPlan plan, long now) {
+        try {
+            Boolean saved = planTransaction.execute(status -> {
+                try {
+                    updateSlaRow(plan, now);
+                    return true;
+                } catch (PermissionException e) {
+                    // Marked here as well, so the transaction ends in a plain rollback even if a
+                    // called service has already made a commit impossible.
+                    status.setRollbackOnly();
+                    logger.error("SLA state of remediation plan {} not saved: {}", plan.getId(), e.getMessage());
+                    return false;
+                }
+            });
+            return Boolean.TRUE.equals(saved);
+        } catch (RuntimeException e) {
+            // Caught outside the transaction, so failures raised by the commit land here too.
+            logger.error("SLA state of remediation plan {} not saved", plan.getId(), e);
+            return false;
+        }
+    }
+
+    private void updateSlaRow(RemediationPlan plan, long now) throws PermissionException {
+        RemediationPlanSlaReport report = slaReportRepository.findByRemediationPlan(plan);
+        // Reuses the plan's existing row or makes an unsaved one, so repeated runs update one row
+        // per plan.
+        if (report == null)
+            report = new RemediationPlanSlaReport().setRemediationPlan(plan);
+        // Before the freeze the counts are left as they are, which is null for a new row.
+        if (isFreezeDue(plan, report, now)) {
+            Pair<Integer, Integer> currentCounters = getCurrentCounters(plan);
+            report.setApplicableNum(currentCounters.getFirst()).setCompliantNum(currentCounters.getSec());
+        }
+        // Saved on every run even when unchanged, so each plan has a row after its first
+        // successful run.
+        slaReportRepository.save(report);
+    }
 }
